The engine loader only falls back to the bundled engine asset when the saved engines file is empty. If that file exists but is damaged and cannot be parsed as JSON, or parses to an empty engine list, the saved file still wins. On a first load the user is then left with no search engines and no selection, and every waiting callback receives an empty list. The loader should use the bundled asset whenever the saved file gives no usable engines, so a bad saved file can never leave search without engines.

Today `run` reads the saved file at `manager.enginesFilePath` and checks only `TextUtils.isEmpty(jsonData)`. A non-empty file goes straight to `new JSONObject(jsonData)`. Inside a single try block it reads `force_recover`, calls `SearchEngineManager.parseEngines`, and clears and refills `manager.engines`. Any exception is printed and swallowed. So the asset fallback depends only on whether the file has bytes, not on whether those bytes are usable.

The bad case is easy to reach. A write cut short by a crash or a full disk can leave a truncated file such as `{"engines":[`. That text is not empty, so the assets are skipped. The JSONObject constructor throws and the catch block prints it. On the first load of the process `manager.engines` is still empty, so `manager.engines.size() > 0` is false and no engine gets selected. The callbacks still run and receive an empty list. Because the saved file outranks the assets, every later load repeats the same result until something rewrites the file. The same thing happens when the saved JSON is well formed but `parseEngines` returns an empty list. The list is then cleared to nothing even though a perfectly good bundled default exists.

What I want is simple. The saved file still takes priority whenever it yields at least one engine. If it does not, either because it fails to parse or because it lists no engines, the device-id asset choice runs and that asset is parsed. Parsing therefore has to happen twice in the worst case, so I am moving it into a helper, `parseEngineJson`. It parses one text and, only when everything succeeds, stores both `forceRecover` and the engine list. These become fields on the task in place of the two locals. The task runs once per load, all on one thread, so fields are the least intrusive way to hand two results back without a holder type. A failed parse leaves both fields exactly as they were.

I considered doing the fallback only inside the existing catch block. That would fix the malformed-JSON case but miss the valid-but-empty case. It would also mean copying the whole asset selection into the catch. Keeping the asset block in place and changing only its guard keeps the device-id mapping untouched. The guard becomes "no parsed engines, or an empty parsed list". That covers an empty file too, because the helper returns early on empty or null text. As a small side effect, an empty asset text no longer produces a printed JSON exception. I also decided against deleting or rewriting the damaged saved file. That is stored data other code probably relies on, and the loader has never written to it.

The order of outcomes matters. If the saved file parses to an empty list and the asset also fails, the fields still hold the saved result. The list is then cleared to empty, which matches today's behaviour for that file. If the asset parses, it replaces both the engine list and `forceRecover`. The flag therefore always comes from the JSON whose engines are actually used. That keeps the "force_recover replaces any earlier selection" rule tied to the engines it was written for. If neither source parses, `retrievedEngines` stays null, the refill is skipped, and the list keeps what it held before, just as a thrown exception left it before. The refill stays under the `pendingCallbacks` lock, guarded now by a null check instead of a try block.

Here is an example with a truncated saved file and a working generic asset. Currently `retrievedEngines` stays null, the engines list stays empty, `defaultEngineId` and `selectedEngine` are untouched, and callbacks get an empty list. With the new code the first parse fails and leaves `retrievedEngines` null and `forceRecover` false. The guard sends the device-id branch to read the `search_engine` asset, and the second parse fills the fields. The list is refilled, `pickDefaultEngine` sets `defaultEngineId`, selection is restored from the saved preference or the default, and callbacks get the asset engines.

A second example is a valid saved file with, say, three engines. It parses on the first try, the list is non-empty, and the asset branch is never entered. The engine list, the `force_recover` value and the selection come out the same as today, and the assets are not even read.

The helper repeats the `isNull("force_recover") ? false : getBoolean` expression exactly. It stores the results only after both the flag and `parseEngines` succeed, so a bad `force_recover` value still rejects that source as a whole, as it does today. It also treats a null result from `parseEngines` as a failure, so `addAll` is never handed null. The comments that describe when the assets are used, and what happens when parsing fails, have to change to match, and so does the file's opening summary.

A test should cover four cases: a truncated saved file with a valid asset yields the asset engines and a non-null selection; a saved file whose engine list is empty also yields the asset engines; a valid non-empty saved file is used unchanged, including its `force_recover` value; and when both sources fail the queued callbacks are still notified once and `loaded` ends up true.

@@ -1,7 +1,8 @@
 /*
- * Loads the engine list in the background. It reads the saved engine JSON, falls back to a bundled
- * asset chosen by device id, parses the result into the manager's list, resolves the selected
- * engine, and then delivers the list to callbacks queued before loading finished. It shares the
+ * Loads the engine list in the background. It parses the saved engine JSON and falls back to a
+ * bundled asset chosen by device id when that file is empty, cannot be parsed or lists no
+ * engines. It fills the manager's list with the result, resolves the selected engine, and then
+ * delivers the list to callbacks queued before loading finished. It shares the
  * manager's engines, selectedEngine, defaultEngineId and loaded fields, and locks on
  * pendingCallbacks just as addEnginesCallback does.
  */
@@ -27,16 +28,22 @@
 
     final SearchEngineManager manager;
 
+    // Result of the last JSON that parsed; retrievedEngines stays null until one does.
+    private boolean forceRecover;
+    private List<SearchEngineInfo> retrievedEngines;
+
     SearchEngineLoadTask(SearchEngineManager manager) {
         this.manager = manager;
     }
 
     @Override
     public final void run() {
-        // The saved file at enginesFilePath takes priority over the assets; only an empty result
-        // triggers the asset fallback below.
+        // The saved file at enginesFilePath takes priority over the assets. The assets are used
+        // when that file is empty, cannot be parsed or lists no engines, so a damaged file does
+        // not leave the list empty.
         String jsonData = SdkCommonUtils.readFileToString(manager.enginesFilePath) ;
-        if (TextUtils.isEmpty(jsonData)) {
+        parseEngineJson(jsonData);
+        if (retrievedEngines == null || retrievedEngines.isEmpty()) {
             // use default engine in assets
             String deviceId = DeviceInfoSingleton.getInstance().getDeviceId();
             // Two pairs of device ids map to dedicated assets, and every other id uses the generic
@@ -52,25 +59,19 @@
                 jsonData = AssetReader.readAssetText(manager.context, "search_engine",
                         "search_engine");
             }
+            // An asset that parses replaces the saved result; one that does not leaves it in place.
+            parseEngineJson(jsonData);
         }
 
-        // forceRecover stays false unless the JSON sets it. If parsing throws, the engine list
-        // keeps whatever it held before.
-        boolean forceRecover = false;
-        List<SearchEngineInfo> retrievedEngines = null;
-        try {
-            JSONObject json = new JSONObject(jsonData);
-            forceRecover = json.isNull("force_recover") ? false
-                    : json.getBoolean("force_recover");
-            retrievedEngines = SearchEngineManager.parseEngines(json);
+        // forceRecover stays false unless the JSON that was used sets it. If neither source
+        // parses, the engine list keeps whatever it held before.
+        if (retrievedEngines != null) {
             // The list is cleared and refilled under the pendingCallbacks lock, so code holding
             // that lock never sees a half-filled list.
             synchronized (manager.pendingCallbacks) {
                 manager.engines.clear();
                 manager.engines.addAll(retrievedEngines);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // The selection is resolved only when at least one engine exists. With an empty list,
@@ -119,4 +120,26 @@
             manager.pendingCallbacks.clear();
         }
     }
+
+    /**
+     * Parses engine JSON into forceRecover and retrievedEngines. Both keep their earlier values
+     * when the text is empty or cannot be parsed.
+     */
+    private void parseEngineJson(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonData);
+            boolean recover = json.isNull("force_recover") ? false
+                    : json.getBoolean("force_recover");
+            List<SearchEngineInfo> engines = SearchEngineManager.parseEngines(json);
+            if (engines != null) {
+                forceRecover = recover;
+                retrievedEngines = engines;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
